The stock-list response gives a screen no direct way to answer the questions it actually has. For example: how many of size "M" are left, what does this variety cost, or how much stock is there across all colours? Each caller has to walk the lists by hand. Colour entries cannot be read at all outside the entity package because that row type has no accessors. I want each of the three option lists to support looking up an entry by its label and summing its stock. I also want colour rows readable like the other two.

Today the response object is pure storage. It keeps a result code, a stock id, three option lists and a product model, and hands each one back through a plain getter. The header comment says exactly that: a getter and setter per field with no logic in between. For sizes and varieties that means the caller gets a raw List and has to find the right row itself. For colours it is worse. Colorlist declares only two package-private fields and no methods. Code in the activity package can hold a Colorlist but cannot read its colour label or its total without reflection.

The need comes straight from what this class is for. A stock screen that shows the model's price and Product_StockTotal will sooner or later let the user pick a size, colour or variety. It then has to show the stock and price for that choice. The data to do that lives here, in lists whose rows are matched by a text label: Stock_Size, Stock_Color or Stock_Variety. Answering "which row is M" and "how much stock does this list add up to" belongs beside the lists rather than in every screen that uses them.

Colorlist is the first thing to fix, because nothing else about colours works without it. I will give it the same four accessors the other row classes have: getStock_Color, setStock_Color, getStock_Total and setStock_Total. Its class comment currently says it has no accessors and only same-package or reflective code can touch the fields. That becomes false, so the comment has to be rewritten. The comment on its Stock_Total, which explains that the three totals are separate fields that need not agree, stays true and I keep it.

The fields themselves must not move or change name. The response is bound by a binder that matches field names, and the class comment on the field block says so. So Stock_Color and Stock_Total stay package-private with the same spelling, and the accessors just wrap them. No new instance fields are added anywhere, so the shape the binder fills is unchanged. A lookup or a sum never becomes something a deserializer tries to populate.

For the lookups I add one method per list: findSize, findColor and findVariety. Each takes the label and returns the matching row object, or null. I considered a single generic lookup. The doc on Varietylist already points out that the row classes share no supertype, so a generic method would need a label-extracting callback for each type. That is more machinery than three short loops. Introducing a common interface would change the row classes' declarations for no benefit beyond this. Three explicit methods read plainly and match the per-list getters that are already here.

Matching uses String.equals against the row's label field, exactly as stored. I do not trim or ignore case. The labels come from the server and the screen will send back labels it got from these same rows. If I normalise here, two rows that the server treats as distinct could collide. A null label or a null list returns null straight away, so a caller can pass whatever its selection holds without a pre-check. Null elements inside a list are skipped rather than dereferenced, since a JSON array with a null entry binds to exactly that.

Duplicates need a decision. The comment on setSizelist already says duplicate entries are stored as given. The lookup returns the first row whose label matches, and I will say so in its doc. A later duplicate is then never found by label, which is the honest consequence of storing duplicates unchecked. Merging them would invent semantics the data does not carry.

For totals I add sizeStockTotal, colorStockTotal and varietyStockTotal. Each sums Stock_Total over its list, skips null rows and returns 0 for a null or empty list. I deliberately avoid the get- prefix. These are computed values, not properties, and a bean-style reader walking getters should not mistake them for fields of the response. The sums are int, the same type as every Stock_Total and as Product_StockTotal, so they compare directly with the model's figure.

Those sums raise the question the Model comment on Product_StockTotal already answers. It says nothing here sums the option lists into that field, so it can differ from their sums. That remains true: the new methods compute on demand and never write into the model. But the comment should now point at them, so a reader knows where the list sums come from and that they are independent of the stored figure. I rewrite that comment to say both things.

Two other comments describe the class as a whole and become incomplete. The file header says the data has no logic between getter and setter. I keep that description of the accessors and add that there is now a lookup by label and a stock sum for each list. The class doc describes a fresh instance. I add that on such an instance the lookups return null and the sums return 0, which follows directly from the null lists.

An example of the difference is a sizelist holding S with total 3, M with total 5 and another M with total 2. Today the only way to find M is a loop in the caller. With the change, findSize("M") returns the row with total 5, findSize("XL") returns null, and sizeStockTotal() returns 10. A second example is a colorlist holding a Red row with total 4 followed by a null element. Today code outside the package cannot read "Red" or 4 from that row at all. Afterwards findColor("Red").getStock_Total() gives 4, findColor(null) gives null, and colorStockTotal() gives 4, with the null element skipped rather than throwing.

Nothing existing changes behaviour. The getters and setters on the response, on Sizelist, Varietylist and Model return what they returned before. The screen that reads getStockid, getModel and the model's image, price and stock total gets the same values. The entity is still registered for the same response type, and binding produces the same fields. Colour prices remain absent, since Colorlist still has no Stock_SellPrice, and the comment on getColorlist that says so stays accurate.

Tests should pin down several behaviours. First match wins when labels repeat. Matching is exact and case-sensitive, so "m" does not find "M". Null label, null list and null elements are each handled without an exception. Each sum returns 0 on a fresh instance and skips null rows. The Colorlist accessors round-trip both fields. A binding test should confirm that a JSON colour row still fills Stock_Color and Stock_Total under their existing names.

@@ -1,6 +1,8 @@
 /*
  * Holds one stock response as plain mutable data: a result code, a stock id, three lists of option
  * rows and one product model, each exposed through a getter and setter with no logic in between.
+ * On top of those, each option list offers a lookup of an entry by its label and a sum of its
+ * Stock_Total values; neither stores anything.
  * The option rows come in three nested shapes, Sizelist, Colorlist and Varietylist, and each pairs
  * a Stock_ text value with an int Stock_Total. Sizelist and Varietylist also carry an int
  * Stock_SellPrice. Model carries the same-named product fields as SearchResultEntity.Lists,
@@ -13,7 +15,8 @@
 
 /**
  * Every field starts at its Java default. A fresh instance reports result 0 and stockid 0, and
- * returns null for each list and for the model until the matching setter runs.
+ * returns null for each list and for the model until the matching setter runs. On a fresh instance
+ * the lookups return null and the stock sums return 0.
  */
 public class StoreListEntity {
 
@@ -42,6 +45,39 @@
     }
 
     /**
+     * Returns the first entry whose Stock_Size equals the given label, or null when the label is
+     * null, the list is null or no entry matches. Matching is exact and case-sensitive. Since
+     * duplicates are stored as given, a later entry with the same label is never returned.
+     */
+    public Sizelist findSize(String size) {
+        if (size == null || sizelist == null) {
+            return null;
+        }
+        for (Sizelist item : sizelist) {
+            if (item != null && size.equals(item.Stock_Size)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums Stock_Total over the size entries, skipping null entries. Returns 0 when the list is
+     * null or empty. The result is computed on each call and never written into the model.
+     */
+    public int sizeStockTotal() {
+        int total = 0;
+        if (sizelist != null) {
+            for (Sizelist item : sizelist) {
+                if (item != null) {
+                    total += item.Stock_Total;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The elements are Colorlist objects, which, unlike Sizelist and Varietylist, have no
      * Stock_SellPrice field. A color entry alone therefore yields no price from this list.
      */
@@ -53,12 +89,76 @@
         this.colorlist = colorlist;
     }
 
+    /**
+     * Returns the first entry whose Stock_Color equals the given label, or null when the label is
+     * null, the list is null or no entry matches. Matching is exact and case-sensitive.
+     */
+    public Colorlist findColor(String color) {
+        if (color == null || colorlist == null) {
+            return null;
+        }
+        for (Colorlist item : colorlist) {
+            if (item != null && color.equals(item.Stock_Color)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums Stock_Total over the color entries, skipping null entries. Returns 0 when the list is
+     * null or empty. The result is computed on each call and never written into the model.
+     */
+    public int colorStockTotal() {
+        int total = 0;
+        if (colorlist != null) {
+            for (Colorlist item : colorlist) {
+                if (item != null) {
+                    total += item.Stock_Total;
+                }
+            }
+        }
+        return total;
+    }
+
     public List<Varietylist> getVarietylist() {
         return varietylist;
     }
 
     public void setVarietylist(List<Varietylist> varietylist) {
         this.varietylist = varietylist;
+    }
+
+    /**
+     * Returns the first entry whose Stock_Variety equals the given label, or null when the label
+     * is null, the list is null or no entry matches. Matching is exact and case-sensitive.
+     */
+    public Varietylist findVariety(String variety) {
+        if (variety == null || varietylist == null) {
+            return null;
+        }
+        for (Varietylist item : varietylist) {
+            if (item != null && variety.equals(item.Stock_Variety)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums Stock_Total over the variety entries, skipping null entries. Returns 0 when the list is
+     * null or empty. The result is computed on each call and never written into the model.
+     */
+    public int varietyStockTotal() {
+        int total = 0;
+        if (varietylist != null) {
+            for (Varietylist item : varietylist) {
+                if (item != null) {
+                    total += item.Stock_Total;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -140,9 +240,9 @@
     }
 
     /**
-     * Colorlist has no accessors, and its two fields are package-private. Only code in
-     * com.velnezo.velnezo.Entity, or reflective field access, can read or write them. Renaming
-     * either field changes what reflective access sees and causes no compile error anywhere.
+     * Colorlist exposes its two fields through getters and setters like the other row classes.
+     * The fields stay package-private under the same names, so a binder that matches field names
+     * still sees Stock_Color and Stock_Total.
      */
     public static class Colorlist {
 
@@ -153,6 +253,22 @@
          * number.
          */
         int Stock_Total;
+
+        public String getStock_Color() {
+            return Stock_Color;
+        }
+
+        public void setStock_Color(String value) {
+            this.Stock_Color = value;
+        }
+
+        public int getStock_Total() {
+            return Stock_Total;
+        }
+
+        public void setStock_Total(int value) {
+            this.Stock_Total = value;
+        }
     }
 
     /**
@@ -223,8 +339,10 @@
                 int Product_CommentGood;
                 int Product_CommentRate;
                 /**
-                 * One int for the whole product. Nothing here sums the Sizelist, Colorlist or
-                 * Varietylist totals into it, so it can differ from any of their sums.
+                 * One int for the whole product. Nothing here writes the Sizelist, Colorlist or
+                 * Varietylist totals into it. sizeStockTotal(), colorStockTotal() and
+                 * varietyStockTotal() on StoreListEntity compute those sums separately, and this
+                 * value can differ from any of them.
                  */
                 int Product_StockTotal;
                 int Product_Status;
